The order screen test checks that a delete answered by a server error page leaves the cancelled order in place. It never checks the same failure for cancelling an unpaid order. If a cancel meets an HTML 500 page, the order should stay unpaid and stay listed on the unpaid tab, not vanish as if it had been cancelled. The test should pin that case down as well.

The first test walks one unpaid order through paying again, cancelling and deleting. Only the delete goes through a failure path. It sets `server().errorPage` to an HTML 500 page, confirms the delete dialog, waits with `answered()`, clears the error page in a finally block, and then asserts that the cancelled list still holds one row. The cancel step right before it only takes the happy path. It confirms, then waits until `unpaid.status` is "-1" and `lists[0]` has no children. A screen that drops the row as soon as the dialog is confirmed, or that reads any answer as success, would pass today even if an unparseable error body made the order disappear from the unpaid tab.

I want the same failed request in front of the cancel. The order should stay at status "1", the unpaid list should still have exactly one child, and that child's `tv_order_num` should still read "订单编号：" followed by the order number. Only then does the test run the normal cancel it already has. With the current lines, a failed cancel is never tried, so nothing is asserted about it. With the new lines, the error page makes the server answer with HTML, so the stub probably leaves the status untouched and three assertions hold. The successful cancel that follows still ends at "-1" with zero rows.

The error page setup is now needed twice. Copying the try/finally would spread the same HTML literal and the same cleanup into two spots, and forgetting the finally in one of them would poison every later request in the test. I would rather pull the sequence into one private helper in the style of `confirm`. It confirms the button's dialog under the error page, waits for the answer and always clears the page. I make it an instance method so it does not depend on whether `answered()` is static. The delete step then calls the helper. Its existing assertion that the row stays in place is kept unchanged, so no check is loosened.

The order of the steps matters. The failed cancel must come after the pay-again check, which needs the unpaid row, and before the real cancel, which waits for "-1". Because the helper clears the error page in finally, the following real cancel gets a normal answer even if an assertion inside the helper's confirm throws. Each call to `confirm` opens a fresh dialog, and `ShadowDialog.getLatestDialog()` picks the newest one. So the dialog from the failed cancel does not get in the way of the second click on the same button.

Nothing else in the file changes. The second test, the `order` builder and the existing waits stay as they are. The comment that described the error page and its finally block moves into the helper's Javadoc. The delete step keeps a short note that its answer is the 500 page.

@@ -58,6 +58,11 @@
         // The amount is pay_money 198 formatted with two decimals.
         assertEquals("198.00", again.getStringExtra("money"));
 
+        // A cancel that meets a server error page must leave the order unpaid and its row listed.
+        confirmAgainstErrorPage(lists[0].getChildAt(0).findViewById(R.id.btn_cancel));
+        assertEquals("1", unpaid.status);
+        assertEquals(1, lists[0].getChildCount());
+        assertEquals("订单编号：" + unpaid.order_no, text(lists[0].getChildAt(0), R.id.tv_order_num));
         confirm(lists[0].getChildAt(0).findViewById(R.id.btn_cancel));
         // Waits until the server has marked the order cancelled with status "-1" and the unpaid
         // list has dropped its row.
@@ -66,15 +71,8 @@
         waitFor(() -> lists[2].getChildCount() == 1);
         // On a cancelled order the same button reads as delete.
         assertEquals("删除", text(lists[2].getChildAt(0), R.id.btn_cancel));
-        // The error page makes the server answer with an HTML 500 page; finally clears it so the
-        // retry below gets a normal answer.
-        server().errorPage = "<html><body><h1>500 Internal Server Error</h1></body></html>";
-        try {
-            confirm(lists[2].getChildAt(0).findViewById(R.id.btn_cancel));
-            answered();
-        } finally {
-            server().errorPage = null;
-        }
+        // The server answers this first delete with an HTML 500 page.
+        confirmAgainstErrorPage(lists[2].getChildAt(0).findViewById(R.id.btn_cancel));
         // The failed delete must leave the row in place.
         assertEquals(1, lists[2].getChildCount());
         confirm(lists[2].getChildAt(0).findViewById(R.id.btn_cancel));
@@ -124,4 +122,18 @@
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Confirms the button's dialog while the server answers with an HTML 500 page and waits for
+     * that answer; finally clears the error page so later requests get normal answers.
+     */
+    private void confirmAgainstErrorPage(View button) {
+        server().errorPage = "<html><body><h1>500 Internal Server Error</h1></body></html>";
+        try {
+            confirm(button);
+            answered();
+        } finally {
+            server().errorPage = null;
+        }
+    }
 }
